The Android Auto test checks each car request against one player only. Pause, stop and play are checked in car mode only with podcasts current. The play/pause media key is checked only for the live stream. Nothing checks that a request the service does not recognise starts no service: an unknown custom action, a playlist id sent as a play request, or a skip key from the car. A regression in the untested half of any of these would pass unnoticed. I want every car request checked against both players, and every unrecognised request checked to start no service.

The test acts as the car by calling the session's binder stub, `car`, directly. After each call it reads `sent()` to see which service command came out, and reads `events()` for the analytics log. Each request family is checked in one configuration only. `transportControlsReachTheCurrentPlayer` checks pause, stop and play with `PlayerType.PODCASTS` current and `setPodcastPlaying(true)`, expecting `.service.PodcastService ACTION_PLAYER_STOP` and `ACTION_PLAYER_PLAY`. Before that it makes only an idle pause and a default play, and both assume nothing is set. `mediaButtonsTogglePlayPauseAndLeaveOtherKeys` does the opposite. It checks the play/pause key only with `PlayerType.LISTENLIVE` current, expecting `StreamService ACTION_PLAYER_STOP` while the stream plays and `ACTION_PLAYER_PLAY` once `setStreamPlaying(false)`.

The service picks the target service from the current player and the matching playing flag. So these are two separate branches, and the test covers each family through only one of them. If the live-stream branch of onPause broke, or the podcast branch of the play/pause key did, no assertion would fail. In car mode, the only check that a command is credited as `source=android auto` sits in the podcast path.

The negative cases are thin too. `playsFromMediaId` proves that an unknown id sends nothing. It never tries an id that does exist but names a playlist. The browse test shows `list:Mornings/` as not playable, so playing it should start nothing. `customActionsJumpThePodcast` checks the two jump actions and nothing else. The media-button test proves only that the compat callback's `onMediaButtonEvent` returns false for `KEYCODE_MEDIA_NEXT`. It does not check what the car's own press of that key does through the stub, which is what a head unit really sends.

The fix I have in mind is more cases, not more infrastructure. A separate test harness or a parameterised runner would be heavier than this class needs. Every existing case drives the stub the same way and asserts the same `sent()` strings, so mirror cases fit as plain `@Test` methods and a few extra assertions.

Two helpers are worth pulling out because they will now be repeated. The first is the car-mode switch. Today it is a single `shadowOf((UiModeManager) ...).setCurrentModeType(Configuration.UI_MODE_TYPE_CAR)` line in the transport test. At least three tests will need it, so I move it into a private `enterCarMode()` and keep its comment about Robolectric's shadow there. The second is the play/pause press, `car.onMediaButton("car", 0, 0, mediaButton(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE), 0, null)`, which will be written at least five times. A `pressPlayPause()` that declares `throws Exception` makes each step read as press-then-expect. I leave the other car calls inline. They are short, and spelling out the caller arguments keeps the comment in `connect` meaningful.

For the transport family I add `transportControlsReachTheLiveStream`. It enters car mode, sets `LISTENLIVE` current and first pauses with the stream silent. With nothing to stop, that should give null, the same as the idle pause at the start of the podcast test. Then it sets `setStreamPlaying(true)` and checks pause and stop against `.service.StreamService ACTION_PLAYER_STOP` and play against `.service.StreamService ACTION_PLAYER_PLAY`. It closes with the same `source=android auto` check the podcast test uses. This lines up with what the media-button test already shows about the stream branch, so the strings come from the file itself and are not guesses.

Take one example input. Under the present lines, onPause with the live stream current and playing is never sent in car mode, so a service that sent nothing would still pass. Under the new lines that call must produce `.service.StreamService ACTION_PLAYER_STOP`, and a null fails.

I also tighten the podcast transport test so it matches the new live test. After `enterCarMode()` and `setCurrentPlayer(PODCASTS)`, it now pauses before `setPodcastPlaying(true)` and expects null. This separates "podcasts are the current player" from "a podcast is playing". The original test only shows the state where both are true. The later assertions do not change: stop, stop, play, then the source check.

For media buttons, the stream toggle stays exactly as it is, now written with `pressPlayPause()`. I follow it with the same toggle for podcasts: `PODCASTS` current, `setPodcastPlaying(true)` gives `.service.PodcastService ACTION_PLAYER_STOP`, and after `setPodcastPlaying(false)` it gives `.service.PodcastService ACTION_PLAYER_PLAY`. The existing `assertFalse` on `onMediaButtonEvent` for NEXT stays. I add the car's own NEXT press through the stub and expect `sent()` to be null. That pins the outcome of the actual request, not just one method's return value. The "leave other keys" in the test name then refers to something the test checks end to end.

One more test covers crediting for media keys. In car mode, with podcasts current and playing, a play/pause press must still give the podcast stop command and log `source=android auto`. The key probably reaches the service's onPause/onPlay handling, which is where the transport test sees the source logged. Without this test, a media key press from the car could lose its attribution while every other assertion passed.

For custom actions, I add an unknown action name after the two jumps and expect null. Jump backward and forward keep their current expectations. For play-from-id, I add `onPlayFromMediaId` with `"list"` after the podcast case and expect null. `store()` puts that playlist id in Realm, and the browse test reports it as not playable. Second example input: under the present lines, `"list"` is never sent to onPlayFromMediaId. Under the new lines it must drain as null, while `"one"` still gives `.service.PodcastService ACTION_PLAYER_PLAY_REMOTE`.

There are some edge cases in how these assertions depend on each other. `sent()` drains the queue, so each expectation covers only the call just before it, as the comment in `playsFromMediaId` says. The idle pauses in the new cases therefore cannot pick up a command left over from an earlier call. The car-mode switch is per test, since Robolectric gives each test a fresh application. So `enterCarMode()` has to be called in each test that needs it, and the existing comment "No event has been logged yet; source=android auto is checked only after car mode is set below" stays true where it is. Setting the podcast-playing flag in the media-button test after the stream flag is cleared leaves the two players' flags independent, which matches how the service is expected to read only the current player's flag.

The file header lists the helpers a reader needs in order to follow the tests, so I extend it. It will name the car-mode and play/pause helpers and say that each transport request is now checked with either player current. Nothing outside the test changes. No production name is touched, and the only new members are two private helpers and two test methods. The transport test keeps its name, and so do the other existing tests.

@@ -3,7 +3,9 @@
  * which service command each request produces. connect builds AndroidAutoService and takes that
  * callback from the session held by BrandedApplication. children captures what onLoadChildren
  * sends through a SentResult. sent() and events() from HostTest read the started-service queue and
- * the analytics log.
+ * the analytics log. enterCarMode switches Robolectric's UiModeManager to car mode, and
+ * pressPlayPause sends the car's play/pause key. Transport requests and media keys are checked with
+ * the live stream current and with podcasts current, and unrecognised requests must start nothing.
  */
 package com.quarotor.branded;
 
@@ -67,6 +69,15 @@
 
     private static Intent mediaButton(int keyCode) {
         return new Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
+    private void enterCarMode() {
+        // Robolectric's UiModeManager shadow reports car mode from here on.
+        shadowOf((UiModeManager) app().getSystemService(Context.UI_MODE_SERVICE)).setCurrentModeType(Configuration.UI_MODE_TYPE_CAR);
+    }
+
+    private void pressPlayPause() throws Exception {
+        car.onMediaButton("car", 0, 0, mediaButton(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE), 0, null);
     }
 
     @Test
@@ -103,6 +114,9 @@
         // the remote-play command.
         assertEquals(".service.PodcastService ACTION_PLAYER_PLAY_REMOTE", sent());
         assertEquals("First", app().getSelectedPodcast().getTitle());
+        // A playlist id is browsable but not playable, so playing it starts nothing.
+        car.onPlayFromMediaId("car", 0, 0, "list", null);
+        assertNull(sent());
         car.onPlayFromMediaId("car", 0, 0, "unknown", null);
         assertNull(sent());
     }
@@ -118,9 +132,11 @@
         // below.
         assertEquals("", events());
 
-        // Robolectric's UiModeManager shadow reports car mode from here on.
-        shadowOf((UiModeManager) app().getSystemService(Context.UI_MODE_SERVICE)).setCurrentModeType(Configuration.UI_MODE_TYPE_CAR);
+        enterCarMode();
         app().setCurrentPlayer(BrandedApplication.PlayerType.PODCASTS);
+        // Podcasts current but not playing leave pause with nothing to stop.
+        car.onPause("car", 0, 0);
+        assertNull(sent());
         app().setPodcastPlaying(true);
         car.onPause("car", 0, 0);
         // With podcasts current and playing, pause and stop both become PodcastService's stop
@@ -130,6 +146,26 @@
         assertEquals(".service.PodcastService ACTION_PLAYER_STOP", sent());
         car.onPlay("car", 0, 0);
         assertEquals(".service.PodcastService ACTION_PLAYER_PLAY", sent());
+        assertTrue(events(), events().contains("source=android auto"));
+    }
+
+    @Test
+    public void transportControlsReachTheLiveStream() throws Exception {
+        enterCarMode();
+        app().setCurrentPlayer(BrandedApplication.PlayerType.LISTENLIVE);
+        // With the live stream current but silent, pause starts nothing, as it does for podcasts.
+        car.onPause("car", 0, 0);
+        assertNull(sent());
+
+        app().setStreamPlaying(true);
+        // With the stream current and playing, pause and stop both become StreamService's stop
+        // command, and play becomes its play command.
+        car.onPause("car", 0, 0);
+        assertEquals(".service.StreamService ACTION_PLAYER_STOP", sent());
+        car.onStop("car", 0, 0);
+        assertEquals(".service.StreamService ACTION_PLAYER_STOP", sent());
+        car.onPlay("car", 0, 0);
+        assertEquals(".service.StreamService ACTION_PLAYER_PLAY", sent());
         assertTrue(events(), events().contains("source=android auto"));
     }
 
@@ -139,6 +175,9 @@
         assertEquals(".service.PodcastService ACTION_PLAYER_BACKWARD", sent());
         car.onCustomAction("car", 0, 0, AndroidAutoService.CUSTOM_ACTION_JUMP_FORWARD, null);
         assertEquals(".service.PodcastService ACTION_PLAYER_FORWARD", sent());
+        // An action the service does not offer starts nothing.
+        car.onCustomAction("car", 0, 0, "unknown", null);
+        assertNull(sent());
     }
 
     @Test
@@ -149,13 +188,38 @@
         app().setStreamPlaying(true);
         // PLAY_PAUSE follows the app's playing flag: it sends stop while the stream plays, and
         // play once the flag is cleared.
-        car.onMediaButton("car", 0, 0, mediaButton(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE), 0, null);
+        pressPlayPause();
         assertEquals(".service.StreamService ACTION_PLAYER_STOP", sent());
         app().setStreamPlaying(false);
-        car.onMediaButton("car", 0, 0, mediaButton(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE), 0, null);
-        assertEquals(".service.StreamService ACTION_PLAYER_PLAY", sent());
-
+        pressPlayPause();
+        assertEquals(".service.StreamService ACTION_PLAYER_PLAY", sent());
+
+        // Podcasts follow their own playing flag the same way, through PodcastService.
+        app().setCurrentPlayer(BrandedApplication.PlayerType.PODCASTS);
+        app().setPodcastPlaying(true);
+        pressPlayPause();
+        assertEquals(".service.PodcastService ACTION_PLAYER_STOP", sent());
+        app().setPodcastPlaying(false);
+        pressPlayPause();
+        assertEquals(".service.PodcastService ACTION_PLAYER_PLAY", sent());
+
+        // Keys other than PLAY_PAUSE are left to the session: the callback declines them and the
+        // car's own press starts no service.
         MediaSessionCompat.Callback callback = ReflectionHelpers.getField(service, "mMediaSessionCallback");
         assertFalse(callback.onMediaButtonEvent(mediaButton(KeyEvent.KEYCODE_MEDIA_NEXT)));
+        car.onMediaButton("car", 0, 0, mediaButton(KeyEvent.KEYCODE_MEDIA_NEXT), 0, null);
+        assertNull(sent());
+    }
+
+    @Test
+    public void mediaButtonsInCarModeAreCreditedToTheCar() throws Exception {
+        enterCarMode();
+        app().setCurrentPlayer(BrandedApplication.PlayerType.PODCASTS);
+        app().setPodcastPlaying(true);
+        // A key press from the car reaches the same command as onPause and is logged with the
+        // same source.
+        pressPlayPause();
+        assertEquals(".service.PodcastService ACTION_PLAYER_STOP", sent());
+        assertTrue(events(), events().contains("source=android auto"));
     }
 }
